The recreation page can only be reached as the page itself. Code that wants to take the user straight to work search, looks or the video feed cannot ask this page for it: the creation call accepts a bundle but only stores it. Let callers name one of those three screens when they create the page, and also when the page already exists. The screen should open on top of the page once the user can actually see the page, and only once, even after rotation or process recreation. Callers that ask for nothing must get what they get today.

Today newInstance takes an optional bundle, and all it does with it is assign it to arguments when it is not null. No key is agreed for naming a screen, so a caller that wants the user to land in search has no way to say so through the fragment. It would have to start the activity itself, next to the fragment, and know when the page is ready for that. The launch code already sits here as private extensions such as openWorkSearch, so the fragment is the natural owner of this option.

I want a closed set of choices rather than a free string in the public API, so I add a nested enum, StartScreen, with SEARCH, LOOKS and VIDEO_FEED. These are the screens that can be opened with nothing but a context. Work details and the author page both depend on a particular work, so they would need an extra value carried through arguments and saved state. I leave them out, because a request for them is a different contract.

The option has to arrive by two routes. A new second parameter on newInstance covers a page that is being created. A tab host probably keeps its fragments once they exist, though, and then a creation argument can never reach the page again. For that case I add a public requestScreen. Both routes end in the same field, pendingScreen, so there is one place that decides when something opens.

The timing is the delicate part. onViewReady looks like the obvious hook, because the two event subscriptions start there, but a ready view is not necessarily a visible one. If the host prepares the page in advance or keeps it hidden behind another tab, launching from there would throw an activity over whatever the user is really looking at. The guard comment on the delete subscription also allows for onViewReady running more than once.

I therefore open the screen only when the fragment is resumed and not hidden. onResume covers the ordinary case. It does not cover a fragment that is shown again after a hide, since hiding and showing leave the lifecycle state alone, so onHiddenChanged makes the same check. When the page becomes hidden, that call also reaches openPendingScreen, but isHidden is then true and it returns without doing anything. requestScreen calls openPendingScreen as well, so a request made while the page is in front takes effect immediately.

Opening only once depends on the order inside openPendingScreen. It copies the value, sets pendingScreen to null and only then launches. When the user presses back from search, the page resumes, onResume runs again, finds null and does nothing. I do not need another boolean next to likeSyncObserved and deleteSyncObserved, because an empty field already says that the request has been served.

Recreation needs more care, because fragment arguments outlive the instance. If onCreate always read them, rotating the device after search had opened would open it a second time. So onCreate reads from savedInstanceState when there is one and from arguments only otherwise, and onSaveInstanceState stores whatever is still pending. The key is written even when the value is null. That way the saved bundle is never empty on this fragment's account, and a restored page does not mistake a request that was already served for a fresh one.

Removing the key from arguments after use is the main alternative, and it would save a few lines. I prefer not to treat arguments as mutable state, though, and requestScreen would then also have to write into them. Assigning new arguments to an attached fragment is rejected once its state has been saved, which is an awkward failure for a simple request. A field with its own saved value avoids that.

Take newInstance(startScreen = StartScreen.SEARCH). Under the present signature that call does not exist, and the nearest thing, newInstance(someBundle), merely stores the bundle. With the new code, arguments holds "SEARCH" under the private key, onCreate turns it into StartScreen.SEARCH, and the first visible resume starts the search activity and leaves pendingScreen null. If the device then rotates, the saved state holds null under the key, so the new instance opens nothing.

Now take requestScreen(StartScreen.LOOKS) while the page is hidden. pendingScreen becomes LOOKS and isHidden stops the launch. If requestScreen(StartScreen.VIDEO_FEED) follows before the page is shown, it replaces LOOKS, and only the video feed opens when the page appears. I think the latest request should win, because queueing several activities on top of each other would be surprising. If the process is recreated while the request is waiting, "VIDEO_FEED" comes back from the saved state and still opens later.

Existing callers must not notice any of this. MainActivity creates the RECREATION tab with newInstance() and no arguments, and that still compiles because both parameters have defaults. It still leaves arguments unset, and pendingScreen stays null, so no launch happens. A caller that passes only a bundle still gets that same bundle as arguments. When a start screen is given too, I copy the bundle's contents into a new one first, so the caller's object does not gain a key it never put there.

Two smaller points affect onCreate. The stored name is looked up by comparing it with the enum entries instead of using valueOf, so a name that matches no entry is treated as no request and does not crash the page. The result also only fills pendingScreen if it is still empty, so a requestScreen call made between construction and onCreate is kept and takes precedence over the creation argument.

Tests should pin down the moments rather than the mapping alone. A page created with each StartScreen value starts the matching activity once, and a pause and resume afterwards starts nothing. Recreating the fragment after the launch starts nothing, while recreating it with a request still waiting opens the screen when the page becomes visible. A hidden page holds its request until it is shown. Finally, newInstance() leaves arguments null, and a bundle passed along with a start screen is unchanged afterwards.

@@ -4,7 +4,8 @@
  * or to an activity launch through the private extensions at the end. onViewReady starts two
  * collectors on the shared FlowBus stream, which forward like changes and deletions from elsewhere
  * to the view model so the featured list stays in step. The boolean flags make each subscription
- * start at most once per fragment instance.
+ * start at most once per fragment instance. A caller can also ask for one of the linked screens,
+ * through newInstance or requestScreen; it opens once, as soon as the page is visible.
  */
 package com.solvotor.recreation.ui
 
@@ -32,6 +33,15 @@
 class RecreationFragment : Hilt_RecreationFragment() {
 
     /**
+     * Screens that a caller can ask this page to open on top of itself.
+     */
+    enum class StartScreen {
+        SEARCH,
+        LOOKS,
+        VIDEO_FEED
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment, so its state outlives configuration
      * changes.
      */
@@ -43,6 +53,9 @@
     // Guards so each bus subscription is started only once
     private var likeSyncObserved = false
     private var deleteSyncObserved = false
+
+    // Screen a caller asked for that has not been opened yet, or null
+    private var pendingScreen: StartScreen? = null
 
     @Composable
     override fun PageContent() {
@@ -61,9 +74,53 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so they count only on the first creation. A restored
+        // fragment takes what was still pending from its saved state.
+        val screenName = (savedInstanceState ?: arguments)?.getString(KEY_START_SCREEN)
+        pendingScreen = pendingScreen ?: StartScreen.values().find { it.name == screenName }
+    }
+
     override fun onViewReady() {
         observeMediaWorkLikeSyncEvent()
         observeMediaWorkDeleteSyncEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment finds a saved state and does not
+        // fall back to its arguments.
+        outState.putString(KEY_START_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Opens [screen] on top of this page, at once if the page is visible and otherwise as soon as
+     * it is. A newer request replaces one that is still waiting.
+     */
+    fun requestScreen(screen: StartScreen) {
+        pendingScreen = screen
+        openPendingScreen()
+    }
+
+    private fun openPendingScreen() {
+        // A hidden fragment can still be resumed, so both are checked.
+        if (!isResumed || isHidden) return
+        val screen = pendingScreen ?: return
+        // Cleared first, because coming back from the opened screen resumes this page again.
+        pendingScreen = null
+        openScreen(screen)
     }
 
     private fun observeMediaWorkDeleteSyncEvent() {
@@ -95,12 +152,30 @@
     }
 
     companion object {
+        private const val KEY_START_SCREEN = "recreation_start_screen"
+
         /**
-         * Arguments are assigned only for a non-null bundle, so newInstance() leaves them unset.
+         * Arguments are assigned only for a non-null bundle or start screen, so newInstance()
+         * leaves them unset. With a start screen the bundle is copied, not modified.
          */
-        fun newInstance(bundle: Bundle? = null) = RecreationFragment().apply {
-            if (bundle != null) arguments = bundle
-        }
+        fun newInstance(bundle: Bundle? = null, startScreen: StartScreen? = null) =
+            RecreationFragment().apply {
+                if (bundle != null) arguments = bundle
+                if (startScreen != null) {
+                    arguments = Bundle().apply {
+                        if (bundle != null) putAll(bundle)
+                        putString(KEY_START_SCREEN, startScreen.name)
+                    }
+                }
+            }
+    }
+}
+
+private fun RecreationFragment.openScreen(screen: RecreationFragment.StartScreen) {
+    when (screen) {
+        RecreationFragment.StartScreen.SEARCH -> openWorkSearch()
+        RecreationFragment.StartScreen.LOOKS -> openLooks()
+        RecreationFragment.StartScreen.VIDEO_FEED -> openVideoFeed()
     }
 }
 
